When a simulation is reset with an instance file, the view's scale is changed, but cluster geometry that has already been transformed keeps the translation worked out under the old scale. Until that cluster gets another transformation event, it sits where the old scale put it. If the simulation is paused, that may be indefinitely, and it is out of proportion with the bounding box and any newly moved clusters. The view should keep every cluster it still shows placed consistently with the current scale, and it should stop tracking clusters once they are removed.

Today the listener handles a transformation event by fetching the cluster's BranchGroup from the panel and handing it to geometryTransformationMatrix together with the event's matrix. That method copies the matrix, multiplies only the translation column (m03, m13, m23) by getInverseScale(), and writes the result into the TransformGroup under the branch group. The copy leaves the caller's matrix as it was. After that the view keeps nothing: the scaled result lives only in the TransformGroup, and the raw matrix is gone.

The reset branch of the listener is the one place where the scale changes. When an instance file is present, it adds the bounding box and then calls setScale with the instance file's scale divided by ten. Each translation already in the scene graph was multiplied by the inverse scale that held when its event arrived. Nothing revisits those translations when the scale moves. They are correct again only once another transformation event for the same cluster comes in.

Take an example that follows the numbers in the existing comments. The view scale is 5.0 and the inverse scale is 0.2. A cluster gets a matrix with m03 = 20, so its TransformGroup translation is 4. The simulation is then reset with an instance file whose scale is 100, giving a view scale of 10.0, and the inverse scale is probably 0.1. A fresh event with m03 = 20 would now place a cluster at 2. The old cluster, though, stays at 4 until its next event. If the simulation is not running, that next event may never arrive.

Whether clusters normally survive a reset depends on how the simulation model sends removal events around a reset. That still has to be checked. I should not assume the panel is always empty at that moment. If it is empty, the fix costs nothing. If it is not, the fix is what keeps the picture coherent.

The cure is to remember, for each cluster geometry still in the panel, the last raw matrix it was given. Then, when the scale actually changes, all remembered matrices are run through geometryTransformationMatrix again. Because that method already scales a copy and never the matrix passed in, it can be called any number of times on a remembered matrix and always gives the placement for the current scale. That property is what makes this approach safe. The comment there, which says trans is left unchanged, gets a note that remembered matrices rely on it.

I key the memory on the BranchGroup that panel.getGeometry returns, not on the cluster object. The only thing the listener does with a cluster is pass it on to renderCluster, panel.getGeometry and removeCluster, so this class has no need to know the cluster's type. The branch group is already the type that geometryTransformationMatrix takes. Java3D scene graph objects do not override equality, so a HashMap keyed on them works by identity, which is exactly what is wanted here. The map is generic with java.util.Map and java.util.HashMap, so those two imports are needed.

I considered a simpler option: store the scaled matrix, and on a scale change multiply its translation by the ratio of new to old inverse scale. That compounds rounding over repeated resets. It also spreads the scaling rule into a second place. Keeping the raw copy and reusing the single existing scaling method avoids both problems.

The event's matrix is copied before it is stored. The simulation may well reuse one Matrix4d object for successive events, and a stored reference would then change under the view. The copy is what gets both stored and applied now, so the immediate result is the same as before.

A cluster with no geometry in the panel, where panel.getGeometry returns null, is skipped. Nothing is stored for it and nothing is applied. A null key must never reach the map, or a later reapplication would keep passing null on to panel.getTransformGroup. Handling this at the point where the matrix is remembered keeps geometryTransformationMatrix as it is for every other case, including its quiet no-op when there is no TransformGroup.

On removal, the remembered matrix has to be dropped before removeCluster runs. After removeCluster the panel probably no longer returns the geometry for that cluster, so the key could not be found. Dropping it also keeps the map from holding on to detached branch groups for the life of the view. It keeps a later reset from writing transforms into geometry that is no longer shown.

In the reset branch, I take getInverseScale() before setScale and compare it afterwards. The remembered matrices are reapplied only if the value really changed. A reset to the same scale then costs nothing. The comment about a missing instance file stays true, because that branch still neither adds a bounding box nor touches the scale, and therefore never reapplies anything. The reapplication comes after the bounding box is added and after setScale, so the new inverse scale is the one used.

Events probably arrive on the simulation's own thread. The reset branch iterates the map while a transformation or removal event could be changing it. So the three small methods that touch the map are synchronized on the view. That is enough to avoid a concurrent-modification failure during the iteration without locking the rest of the class. Calling geometryTransformationMatrix while holding that lock is fine, because that method takes no other lock of its own.

Nothing a caller can see changes. The constructor still takes the model and wires the panel and listener in the same order. The listener's method names, including the adapter's spelling of the state-change method, are kept as they are. The map is a final field, so it already exists when initModelEventHandler registers the listener inside the constructor.

A test should drive the view through three steps. First, a transformation event with m03 = 20 at scale 5.0 should give a translation of 4. Second, a reset with an instance-file scale of 100 should, with no further event, make that cluster's translation 2. Third, a cluster removed before the reset should not be touched by it. A reset without an instance file, or with an unchanged scale, should leave every TransformGroup exactly as it was.

@@ -1,6 +1,8 @@
 package uk.ac.ed.simulator_pdb;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
@@ -18,6 +20,13 @@
  **/
 public class SimulationJava3DView extends Java3DView
 {
+  /*
+   * The last transformation matrix received for each cluster geometry in the
+   * panel. The matrices are kept unscaled so that they can be applied again
+   * when the view scale changes.
+   */
+  private final Map<BranchGroup, Matrix4d> clusterTransformations = new HashMap<BranchGroup, Matrix4d>();
+
   /**
    * The SimulationJava3DView constructor.
    */
@@ -80,7 +89,14 @@
   			      {
       			    panel.addGeometry(renderBoundingBox());
       			    // An instance-file scale of 50 gives a view scale of 5.0.
+      			    double previousInverseScale = getInverseScale();
       			    setScale(model.getSimulation().getInstanceFile().getScale()/10.0);
+      			    // Cluster geometry already placed under the old scale must be
+      			    // moved to match the new one.
+      			    if(getInverseScale() != previousInverseScale)
+      			    {
+      			      reapplyClusterTransformations();
+      			    }
   			      }
   			    }
   		  	}
@@ -96,6 +112,9 @@
   			  {
   			    // When a cluster is removed call this classes
   			    // removeCluster() method and pass in the event's cluster.
+  			    // Its last transformation is forgotten first, so that it is
+  			    // not applied again to geometry that has left the panel.
+  			    forgetClusterTransformation(panel.getGeometry(event.getCluster()));
   			    removeCluster(event.getCluster());
   		  	}
 
@@ -103,8 +122,9 @@
   			  {
   			    // When a cluster is transformed get the cluster's geometry from
   			    // panel and apply the transformation matrix as a transformation
-  			    // group to it.
-  			    geometryTransformationMatrix(panel.getGeometry(event.getCluster()), event.getNewTransformationMatrix());
+  			    // group to it. The matrix is also remembered so that it can be
+  			    // applied again if the scale changes.
+  			    transformClusterGeometry(panel.getGeometry(event.getCluster()), event.getNewTransformationMatrix());
   		  	}
 
   			}
@@ -112,6 +132,53 @@
   }
 
   /**
+   * The transformClusterGeometry() method.<br>
+   * <br>
+   * Remembers an unscaled copy of the transformation matrix for the geometry
+   * and applies it at the current scale.
+   * @param geom The BranchGroup of the cluster that is to be transformed.
+   * @param trans The Matrix4d transformation matrix received from the simulation.
+   */
+  private synchronized void transformClusterGeometry(BranchGroup geom, Matrix4d trans)
+  {
+    // A cluster without geometry in the panel has nothing to transform,
+    // so nothing is remembered for it either.
+    if(geom == null)
+    {
+      return;
+    }
+    // Copy the matrix so that later changes to the event's matrix do not
+    // alter the remembered one.
+    Matrix4d copy = new Matrix4d(trans);
+    clusterTransformations.put(geom, copy);
+    geometryTransformationMatrix(geom, copy);
+  }
+
+  /**
+   * The forgetClusterTransformation() method.<br>
+   * <br>
+   * @param geom The BranchGroup of the cluster whose transformation is no longer needed.
+   */
+  private synchronized void forgetClusterTransformation(BranchGroup geom)
+  {
+    clusterTransformations.remove(geom);
+  }
+
+  /**
+   * The reapplyClusterTransformations() method.<br>
+   * <br>
+   * Applies every remembered transformation again, so that all cluster
+   * geometry is placed according to the current scale.
+   */
+  private synchronized void reapplyClusterTransformations()
+  {
+    for(Map.Entry<BranchGroup, Matrix4d> entry : clusterTransformations.entrySet())
+    {
+      geometryTransformationMatrix(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * The geometryTransformationMatrix() method.<br>
    * <br>
    * @param geom The BranchGroup that is to be transformed.
@@ -121,7 +188,8 @@
   {
     // inverse the translation
     Matrix4d translation = new Matrix4d(trans);
-    // The matrix is copied, so trans itself is left unchanged. Only the translation column is
+    // The matrix is copied, so trans itself is left unchanged; this lets remembered matrices be
+    // applied again after a scale change. Only the translation column is
     // multiplied by the inverse scale; the rotation terms stay as given. For example, m03 = 20
     // with an inverse scale of 0.2 becomes 4.
     translation.m03 = translation.m03 * getInverseScale();
